Every particle this view spawns is between 40 and 59 pixels wide, and that range is fixed inside the drawing code. A screen that wants small sparkles or large blooms cannot get them without editing the view. Callers should be able to choose the smallest and largest particle size, read back what is in effect, and get the current 40 to 59 range when they choose nothing. An unusable range, such as an empty or inverted one or one with no positive size, should be refused when it is set, not break the animation on a later frame.

When `spawnPending` is set, `onDraw` picks a size with `Random.Default.nextInt(40, 60)`. Kotlin's `nextInt` excludes the upper bound, so every particle is 40 to 59 pixels. That size sets the drawable bounds through `cx = particle.size / 2.0F`. The spawn rate, the drawable list and the spawn area already have fields and accessors, so a caller can tune them. Size is one of the visible properties that are baked into the frame code.

I will add two private int fields, `particleMinSize` at 40 and `particleMaxSize` at 60. The spawn line will read `nextInt(particleMinSize, particleMaxSize)`. With the defaults it makes the same call as today, so nobody who configures nothing sees any difference. The upper bound stays exclusive, matching `nextInt` and the old 40/60 pair, so the existing comment about the bound only needs its numbers reworded.

Most of the other fields are public, but I make these two private. A size range has an invariant that the other settings do not: `nextInt` throws when the upper bound is not greater than the lower one. If a caller could write `particleMaxSize` directly, a bad value would get past any check and blow up inside `onDraw` on a later frame. The crash would come far from the call that caused it, and it would recur every frame while `spawnPending` stays set. So the only way to change the range is one setter, `setParticleSizeRange(minSize, maxSize)`, plus two plain getters. The setter takes both bounds at once. Two separate setters would force a caller into an order: raising both bounds past the old maximum would fail if the minimum went first. One call avoids that.

Clamping bad input seems friendlier, but it hides caller mistakes, and there is no obvious right answer for an inverted range. The setter throws `IllegalArgumentException` when `minSize <= 0` or `maxSize <= minSize`, and changes neither field in that case. A minimum of zero is refused because a particle of size 0 gets empty bounds and draws nothing. A negative size would give inverted bounds. A range such as 1 to 2 is allowed; it always yields 1-pixel particles, which is odd but valid.

Some examples. With no call, a spawn draws from 40 to 59, exactly as today. After `setParticleSizeRange(80, 121)`, sizes run from 80 to 120, so `cx` lies between 40 and 60 and the drawable is set to bounds that wide around the particle's position. After `setParticleSizeRange(50, 50)`, the current code has no way to express this. Under the new code the call throws at once and the range stays 40 to 60, so the animation keeps running. Without the check, that pair would reach `nextInt(50, 50)` at the next spawn and throw from inside drawing.

A new range applies only to particles spawned afterwards. Each `Particle` stores its own `size`, and live ones keep it until they expire by leaving the view or outliving their duration. That matches how `setParticleDrawable` behaves, so no restart or redraw is needed. The spawn timer is unrelated, so `restartSpawner` is not involved.

Nothing else has to change. The view binding only casts the inflated view to `ParticleView`, and no existing public name or default moves. The rejection message names both values so a caller can see what was wrong. I keep the file's habit of plain runtime exceptions with a short message.

A test should check that the getters report 40 and 60 on a fresh view. It should check that a valid pair is stored and read back. It should check that equal, inverted, zero and negative pairs throw and leave the previous values in place. Finally, it should check that after a valid call, particles spawned on later frames have sizes within the minimum inclusive and the maximum exclusive.

@@ -54,6 +54,17 @@
      * Period of the spawn timer in milliseconds; zero or less stops spawning.
      */
     public long particleSpawnRate = 1000L;
+
+    /**
+     * Smallest size of a new particle in pixels, inclusive; always greater than zero.
+     */
+    private int particleMinSize = 40;
+
+    /**
+     * Upper bound of a new particle's size in pixels, exclusive; always greater than
+     * particleMinSize.
+     */
+    private int particleMaxSize = 60;
 
     /**
      * Live particles; only onDraw adds to or removes from this list.
@@ -155,9 +166,11 @@
                 throw new NoSuchElementException("Collection is empty.");
             }
             int id = ((Number) CollectionsKt.elementAt(drawableIds, Random.Default.nextInt(drawableIds.size()))).intValue();
-            // Kotlin's nextInt excludes the upper bound, so size is 40 to 59 pixels; x and y need
-            // a non-empty area, since nextInt throws when right <= left or bottom <= top.
-            float size = Random.Default.nextInt(40, 60);
+            // Kotlin's nextInt excludes the upper bound, so size runs from particleMinSize to
+            // particleMaxSize - 1 pixels (40 to 59 by default); setParticleSizeRange keeps that
+            // range non-empty. x and y need a non-empty area, since nextInt throws when
+            // right <= left or bottom <= top.
+            float size = Random.Default.nextInt(particleMinSize, particleMaxSize);
             float x = Random.Default.nextInt(area.left, area.right);
             float y = Random.Default.nextInt(area.top, area.bottom);
             // dx and dy are each -2, -1, 0 or 1; the check below keeps only -2, -1 and 1, so every
@@ -256,4 +269,22 @@
         // Passing null returns to spawning over the whole view.
         this.spawnArea = spawnArea;
     }
+
+    public final int getParticleMinSize() {
+        return particleMinSize;
+    }
+
+    public final int getParticleMaxSize() {
+        return particleMaxSize;
+    }
+
+    public final void setParticleSizeRange(int minSize, int maxSize) {
+        // maxSize is exclusive, matching nextInt; a range nextInt would reject is refused here
+        // instead of failing at the next spawn inside onDraw. Live particles keep their size.
+        if (minSize <= 0 || maxSize <= minSize) {
+            throw new IllegalArgumentException("Invalid particle size range " + minSize + " to " + maxSize);
+        }
+        particleMinSize = minSize;
+        particleMaxSize = maxSize;
+    }
 }
